The similarity detector always compares texts by character trigrams. The window length is fixed in a static field, and nothing lets a caller pick a different one. Short segments often share no trigram at all and score 0. Longer, more distinctive n-grams cannot be tried either. Callers comparing files or text vectors should be able to choose the n-gram length per call. Lengths below 1 should be rejected with a clear error. Existing calls without a length must keep using trigrams and give exactly today's results.

Both entry points build a map from n-gram to per-text counts and then run the same cosine-style scoring. metodo reads files from the metodos directory. metodotexto takes two vectors of strings. Each strips whitespace, lowercases the text and slides a window over it. The window length is the static field ngrama, set to 3. It is read directly in the loop bound, programaclean.length()-ngrama, and in every substring(j, j+ngrama) call. No parameter reaches that length. The only way to change it is to reassign a package-private static that every caller shares.

This is a real limit for this class's job. The scoring only looks at n-grams found in at least two texts. Whether two segments score anything at all therefore depends heavily on the window length. Short snippets, such as a few tokens of code, can easily share bigrams and no trigram. Longer windows would make matches more specific for bigger files. The ability to tune this per comparison belongs to the detector itself.

I give each public method a sibling that takes the length as an int. The existing one-argument metodo and two-argument metodotexto stay with their signatures and delegate with ngrama. Sistema calls metodotexto with two vectors, and the tests call both existing forms. All of them keep compiling and keep getting trigram results, because ngrama is still 3 and still read at call time. I leave the static field in place. Other code in the package may read it, and it now serves as the documented default.

I considered telling callers to assign Cngo.ngrama before calling. The code itself almost invites that, since the field is not private. But the class already keeps ngramas, charsinprog and numprogs as shared statics that each call resets. A mutable window length would be one more hidden global that leaks from one caller into the next. A parameter keeps the choice local to the call and visible at the call site.

Inside both counting loops I replace every use of ngrama with the parameter. I also compute the substring once per position into a local and reuse it for containsKey, get and put. Today the same substring(j, j+ngrama) expression is written four times in metodo's loop and four times in metodotexto's. With a new variable in it, repeating it that often invites a slip. The logic stays the same: new NGrama when the key is absent, otherwise add the index and put it back.

In metodo, charsinprog[i] is incremented once per window position. After the loop it holds length minus the window plus one. For trigrams that is the "length minus 2" the comment states, and that comment must become general. For "abcde", length 3 gives "abc", "bcd" and "cde", so charsinprog is 3. Length 2 gives "ab", "bc", "cd" and "de", so charsinprog is 4. In metodotexto the divisor is the raw string length, v.get(i).length(), whitespace included, so the window length does not touch it. I keep that difference as it is and only update the comment that calls the other divisor a trigram count.

Here is a worked example through metodotexto, with vec1 holding "abcd" and vec2 holding "abxd". With the default length, text 0 yields "abc" and "bcd", and text 1 yields "abx" and "bxd". No key has more than one text in its times map, so havecommon[0][1] stays false, and the pair's Resultado gets 0. With length 2, both texts contain "ab". The divisor is 4 for each, so each side's relative frequency is 1/4. denominador[0] and denominador[1] each receive 1/16. The nested loop adds 1/16 into numerador[0][1] when entry1 is text 0 and entry2 is text 1. The score is (1/16)/sqrt(1/256), which is 1.0. The bigram window finds overlap that the trigram window misses.

Lengths below 1 need a decision. With 0, substring(j, j) is the empty string for every position up to the length. Every non-empty text would then "share" that one key, which is meaningless. With a negative length, the loop bound exceeds the string length and substring throws StringIndexOutOfBoundsException partway through the reading loop. In metodo that would happen with a BufferedReader still open. So both new methods check the length first and throw IllegalArgumentException naming the bad value, before any file is opened or any static is reset. The default path can never hit this check, since it passes 3.

A length larger than a text is legal and needs no special handling. The loop condition j<=length-tam is false from the start, so that text contributes no n-grams, and in metodo its charsinprog stays 0. The scoring loops only divide by charsinprog for indices present in some times map. A text with no n-grams never appears there, so there is no division by zero. That text simply shares nothing. metodo omits its pairs, and metodotexto reports 0 for them.

Several comments describe trigrams specifically. These are the file header, the javadoc of charsinprog and ngramas, the comment on the nested iteration over times1 and times2, the squared-frequency example, and the note on which i<j pairs are kept. They stay true for the default but not for other lengths, so I reword them to say n-gram and mention the default of 3 where a number appears. The squared-frequency example still holds: an n-gram seen 2 times among 10 adds 0.04, whatever its length.

The Javadoc follows the file's Spanish style. The delegating methods state that they use ngrama, which is 3. The new ones document the extra parameter and its minimum of 1. metodo had no Javadoc, so I add short ones for both of its forms to match metodotexto.

The scoring and result-building code does not change. The same numerador and denominador accumulation runs, the same havecommon test applies, and metodo still skips pairs from the same source by comparing the name before the first dot and the extension after the last dot. metodotexto still emits every vec1-by-vec2 pair, with metodo2 as the combined index. Only the keys fed into the map differ when a non-default length is passed.

A test should pin down three things. First, metodotexto with an explicit 3 gives the same Resultado values as the two-argument form for the same vectors. Second, the "abcd" versus "abxd" pair scores 0 by default and 1.0 with length 2. Third, a length of 0 or below throws IllegalArgumentException. For metodo, a test can probably reuse the files the pipeline test already reads and check that the explicit-3 call matches the default call. That still has to be confirmed against whatever Sintanalys writes into metodos.

@@ -1,11 +1,12 @@
 /*
- * Scores how alike texts are from their lowercase, whitespace-free character trigrams. Each method
- * resets the shared static fields and counts every trigram per text index into ngramas. For each
- * trigram found in at least two texts, it adds products of relative frequencies into numerador and
- * squared relative frequencies into denominador. A pair's score is numerador[i][j] divided by the
- * square root of denominador[i]*denominador[j], a cosine taken over shared trigrams only. metodo
- * reads files and keeps pairs from different sources that share a trigram, while metodotexto
- * scores every first-vector text against every second-vector text.
+ * Scores how alike texts are from their lowercase, whitespace-free character n-grams. The n-gram
+ * length defaults to ngrama (3, trigrams), and callers may pass another length of at least 1.
+ * Each method resets the shared static fields and counts every n-gram per text index into
+ * ngramas. For each n-gram found in at least two texts, it adds products of relative frequencies
+ * into numerador and squared relative frequencies into denominador. A pair's score is
+ * numerador[i][j] divided by the square root of denominador[i]*denominador[j], a cosine taken over
+ * shared n-grams only. metodo reads files and keeps pairs from different sources that share an
+ * n-gram, while metodotexto scores every first-vector text against every second-vector text.
  */
 package com.sys.sim;
 
@@ -33,18 +34,36 @@
 	static int ngrama=3;
 	static int numprogs;
 	/**
-	 * Per-text divisor for relative frequencies: the trigram count in metodo, the raw string
+	 * Per-text divisor for relative frequencies: the n-gram count in metodo, the raw string
 	 * length in metodotexto.
 	 */
 	private static int[] charsinprog=null;
 	
 	/**
-	 * Maps each trigram to its per-text counts, keyed by the text's position in the input.
+	 * Maps each n-gram to its per-text counts, keyed by the text's position in the input.
 	 */
 	static HashMap<String,NGrama> ngramas;
 
 	
+	/**
+	 * Calcula similaridad entre los ficheros indicados con n-gramas de longitud ngrama (3).
+	 * @param args Nombres de los ficheros en el directorio metodos
+	 * @return Resultados de similaridades
+	 */
 	public static Vector<Resultado> metodo(String[] args){
+		return metodo(args, ngrama);
+	}
+
+	/**
+	 * Calcula similaridad entre los ficheros indicados con n-gramas de la longitud dada.
+	 * @param args Nombres de los ficheros en el directorio metodos
+	 * @param tam Longitud de los n-gramas, al menos 1
+	 * @return Resultados de similaridades
+	 */
+	public static Vector<Resultado> metodo(String[] args, int tam){
+		if (tam<1){
+			throw new IllegalArgumentException("Longitud de n-grama no valida: "+tam);
+		}
 		//lee entrada
 		numprogs=args.length;
 		charsinprog=new int[numprogs];		
@@ -83,19 +102,22 @@
 			}
 			programaclean=programaclean.toLowerCase();
 			NGrama n;
-			// Every n-gram is counted: "abcde" gives "abc", "bcd" and "cde". Text shorter than 3
-			// characters yields no n-grams and a count of 0.
-			for (int j=0;j<=programaclean.length()-ngrama;j++){
-				// After the loop this holds length minus 2, the number of trigrams in the text.
+			String clave;
+			// Every n-gram of length tam is counted: with tam 3, "abcde" gives "abc", "bcd" and
+			// "cde". Text shorter than tam characters yields no n-grams and a count of 0.
+			for (int j=0;j<=programaclean.length()-tam;j++){
+				// After the loop this holds length minus tam plus 1, the number of n-grams in
+				// the text.
 				charsinprog[i]++;
-				if (!ngramas.containsKey(programaclean.substring(j, j+ngrama))){
+				clave=programaclean.substring(j, j+tam);
+				if (!ngramas.containsKey(clave)){
 					n=new NGrama();
 					n.add(i);
-					ngramas.put(programaclean.substring(j, j+ngrama), n);
-				} else {					
-					n=ngramas.get(programaclean.substring(j, j+ngrama));	
-					n.add(i);	
-					ngramas.put(programaclean.substring(j, j+ngrama), n);
+					ngramas.put(clave, n);
+				} else {
+					n=ngramas.get(clave);
+					n.add(i);
+					ngramas.put(clave, n);
 				}
 			}
 
@@ -127,14 +149,14 @@
 			NGrama n=(NGrama) mapEntry.getValue();
 			HashMap times1=n.getTimes();
 			// Both names refer to the same map, so the nested loops visit every ordered pair of
-			// texts holding this trigram, each text paired with itself included.
+			// texts holding this n-gram, each text paired with itself included.
 			HashMap times2=n.getTimes();
 			if (times1.size()>1){
 				Iterator iterator2 = times1.entrySet().iterator();
 				while(iterator2.hasNext()){
 					Map.Entry entry1=(Map.Entry)iterator2.next();
 					Iterator iterator3 = times2.entrySet().iterator();
-					// Adds the squared relative frequency: a trigram seen 2 times among 10 in text
+					// Adds the squared relative frequency: an n-gram seen 2 times among 10 in text
 					// 0 adds 0.2*0.2 = 0.04.
 					denominador[(Integer) entry1.getKey()]+=(((Integer)entry1.getValue()).doubleValue()/charsinprog[(Integer) entry1.getKey()])*(((Integer)entry1.getValue()).doubleValue()/charsinprog[(Integer) entry1.getKey()]);
 					while(iterator3.hasNext()){
@@ -156,7 +178,7 @@
 
 		for (int i=0;i<numprogs;i++){
 			for (int j=i+1;j<numprogs;j++){
-				// Only i<j pairs that share a trigram are kept, and only if the extensions after
+				// Only i<j pairs that share an n-gram are kept, and only if the extensions after
 				// the last dot or the names before the first dot differ: "a.1.java" and "a.2.java"
 				// come from the same source and are skipped.
 				if (havecommon[i][j] && 
@@ -178,12 +200,28 @@
 	}
 	
 	/**
-	 * Calcula similaridad entre cada texto del primer vector y cada texto del segundo.
+	 * Calcula similaridad entre cada texto del primer vector y cada texto del segundo, con
+	 * n-gramas de longitud ngrama (3).
 	 * @param vec1 Primer vector de textos
 	 * @param vec2 Segundo vector de textos
 	 * @return Resultados de similaridades
 	 */
 	public static Vector<Resultado> metodotexto(Vector<String> vec1,Vector<String> vec2){
+		return metodotexto(vec1, vec2, ngrama);
+	}
+
+	/**
+	 * Calcula similaridad entre cada texto del primer vector y cada texto del segundo, con
+	 * n-gramas de la longitud dada.
+	 * @param vec1 Primer vector de textos
+	 * @param vec2 Segundo vector de textos
+	 * @param tam Longitud de los n-gramas, al menos 1
+	 * @return Resultados de similaridades
+	 */
+	public static Vector<Resultado> metodotexto(Vector<String> vec1,Vector<String> vec2,int tam){
+		if (tam<1){
+			throw new IllegalArgumentException("Longitud de n-grama no valida: "+tam);
+		}
 		// vec1's texts take indices 0 to vec1.size()-1 and vec2's follow, so both sets share one
 		// index space.
 		Vector<String>v=new Vector<String>();
@@ -195,8 +233,8 @@
 		charsinprog=new int[numprogs];		
 		ngramas =new HashMap<String, NGrama>();
 		for (int i=0;i<numprogs;i++){
-			// Unlike metodo, the divisor is the full length including whitespace, not the trigram
-			// count.
+			// Unlike metodo, the divisor is the full length including whitespace, not the n-gram
+			// count, so it does not depend on tam.
 			charsinprog[i]=v.get(i).length();
 			String programaclean=new String();
 			StringTokenizer stTexto = new StringTokenizer(v.get(i));
@@ -208,15 +246,17 @@
 			}
 			programaclean=programaclean.toLowerCase();
 			NGrama n;
-			for (int j=0;j<=programaclean.length()-ngrama;j++){
-				if (!ngramas.containsKey(programaclean.substring(j, j+ngrama))){
+			String clave;
+			for (int j=0;j<=programaclean.length()-tam;j++){
+				clave=programaclean.substring(j, j+tam);
+				if (!ngramas.containsKey(clave)){
 					n=new NGrama();
 					n.add(i);
-					ngramas.put(programaclean.substring(j, j+ngrama), n);
-				} else {					
-					n=ngramas.get(programaclean.substring(j, j+ngrama));	
-					n.add(i);	
-					ngramas.put(programaclean.substring(j, j+ngrama), n);
+					ngramas.put(clave, n);
+				} else {
+					n=ngramas.get(clave);
+					n.add(i);
+					ngramas.put(clave, n);
 				}
 			}
 
